The project location screen hides the host activity's action bar as soon as its views are set up, and nothing ever shows it again. When the user goes back from the location map to the rest of the project screen, the host is left without its action bar. If the host has no action bar at all, the hide call fails. The location screen's own toolbar also has no title; it shows only a back arrow. The screen should display the project's location label as its title and keep it across recreation. When the screen goes away, the host's action bar should return, but only if it was showing before.

Today setupToolbar makes the fragment's own toolbar visible, casts the activity to AppCompatActivity and, if there is one, calls getSupportActionBar().hide() and wires the navigation button to onNavigationClick. That is the only code in the fragment that touches the host's action bar. onDestroyView destroys the map view and calls super, and onDestroy calls the presenter's onDestroy. Neither gives the action bar back. The fragment is created through newInstance from the project detail activity, so it probably shares that activity with other project screens that rely on its action bar. Once the user leaves this fragment, those screens are left without one.

A second gap sits in the same call. getSupportActionBar() returns null when the host theme has no action bar. The current code calls hide() on the result directly, so such a host would crash with a NullPointerException in initializeViews.

The third gap is the toolbar's content. The presenter already delivers a location info object whose getLocationLabel is used when building the MapParcelable in onMapClick. The label never reaches the toolbar, so the screen has no heading. The label is the natural title for a screen that shows one place.

I treat all three as one job: how this fragment takes over and gives back the screen's chrome. I keep setupToolbar as the entry point because initializeViews calls it. The hiding moves into a small helper that takes the ActionBar, returns early on null, records isShowing() into hostActionBarWasShowing, hides the bar and sets hostActionBarHidden. A matching restoreHostActionBar clears the flag and calls show() only when the bar was showing before. It runs from onDestroyView, after the map view is destroyed and before super.

I chose onDestroyView over onDestroy or onStop on purpose. When the fragment is replaced and kept on a back stack, its view is destroyed but the fragment instance lives on, and the next screen needs the action bar at exactly that moment. onStop would also fire when the app merely goes to the background, and bringing the action bar back there would be pointless. When the view is recreated after a back-stack pop, initializeViews probably runs again through the base class and hides the bar once more. That still has to be checked in the base fragment, but the flag makes a repeated call harmless either way.

The hostActionBarHidden guard matters for one case in particular. If the hiding ever ran twice without a restore in between, the second run would record isShowing() as false, because the fragment hid the bar itself. The later restore would then leave the bar hidden. With the guard, a second call returns before it overwrites hostActionBarWasShowing. The guard also lets restoreHostActionBar do nothing when the fragment never hid anything, for example when there was no activity or no action bar. A host whose action bar was already hidden on purpose keeps it hidden, because hostActionBarWasShowing is false for it.

I also considered simply calling show() in onDestroyView without recording anything. That would wrongly reveal an action bar the host had hidden for its own reasons, so remembering the earlier visibility is worth the two fields. I considered saving those two flags in the instance state as well, but decided against it. After a configuration change the activity is new and its action bar starts in its default state. The recreated fragment reads that fresh state when it hides the bar again, and a saved flag from the old activity would only be stale.

For the title I keep a toolbarTitle field. setProjectLocationDetailsInView already binds the presenter's location info to the map. It now also reads getLocationLabel and, if the label is not empty, stores it and applies it to the toolbar. An empty or null label leaves the current title alone, so a location without a label does not wipe a title that is already there. applyToolbarTitle checks both the toolbar and the text, because setupToolbar and onViewCreated may call it before either is available. I use TextUtils.isEmpty, so android.text.TextUtils becomes a new import, and androidx.appcompat.app.ActionBar is imported for the helper's parameter type. The label is probably a String, since it goes straight into the MapParcelable constructor next to the map zoom.

Across recreation, the presenter probably loads the location again after start, so the title would come back on its own. Until then the toolbar would sit empty. So onSaveInstanceState puts toolbarTitle under a separate titleStateKey, next to the map bundle under mapStateKey. onViewCreated reads it back right after mapLocationView.restore and applies it at once. The key is written only when there is a title, and it is read only when present. A first creation with a null savedInstanceState therefore behaves exactly as today. The map state handling itself stays unchanged: the copy into currentMapState, the putBundle under mapStateKey and the restore with a possibly null bundle.

Take a host whose action bar is showing. Under the present lines, opening the location screen hides it, tapping back returns to the detail content, and the action bar stays hidden for the rest of the activity's life. Under the new lines the hide records hostActionBarWasShowing as true. On the way back onDestroyView calls restoreHostActionBar, which sees hostActionBarHidden true, clears it and calls show(), so the detail content gets its action bar again. Now take a host without an action bar. Today initializeViews throws on hide(). With the new lines the helper gets null, returns, leaves hostActionBarHidden false, and the restore later does nothing.

For the title, suppose the presenter delivers a location whose label is "Sector 12". Today the toolbar shows only the back arrow. With the change, setProjectLocationDetailsInView sets toolbarTitle to "Sector 12" and the toolbar shows it. After a rotation the saved bundle holds that text under titleStateKey, and onViewCreated puts it on the new toolbar before the presenter answers. With a label of "" the title is left as it was, and nothing is written to the saved state unless an earlier label was stored.

Several comments become false and need updating. The header describes the fragment's lifecycle forwarding and must now also mention the title and the return of the action bar. The setupToolbar doc must point to where the action bar comes back. The onSaveInstanceState and onViewCreated docs must mention the saved title. onMapClick, the lifecycle forwarding to mapLocationView, newInstance and the presenter wiring do not change. newInstance keeps its signature, so the detail activity's call works as before. The generated view binding still finds toolbar and mapLocationView under the same names.

A test for this should start the fragment in an AppCompat host with a visible action bar. It should check that the bar is hidden once the views are initialized and shown again after the fragment is removed. With a host whose action bar was hidden beforehand, it should check that the bar stays hidden after removal. With a host without an action bar, the fragment should start and stop without throwing. For the title, the test should deliver location info with a label and check the toolbar title. It should then recreate the fragment from the saved state and check the title before the presenter answers. Finally, an empty label must leave an existing title unchanged.

@@ -4,13 +4,17 @@
  * the view and starts the presenter, and setProjectLocationDetailsInView binds the presenter's
  * location info to the map. Each lifecycle step (resume, pause, low memory, save, restore,
  * destroy) is forwarded to mapLocationView. A tap on the map opens LocationMapActivity at the
- * tapped point.
+ * tapped point. While its view exists the fragment hides the host's action bar and shows the
+ * location label as its toolbar title; the host's action bar comes back, if it was showing,
+ * when the view is destroyed.
  */
 package olx.com.delorean.view.realestateprojects;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,19 @@
      */
     Bundle savedMapState;
     private String mapStateKey = "mapViewSaveState";
+    private String titleStateKey = "toolbarTitle";
+    /**
+     * The location label shown as the toolbar title. It is null until the presenter delivers the
+     * location info or a saved title is restored.
+     */
+    String toolbarTitle;
+    /**
+     * Set while this fragment keeps the host's action bar hidden. hostActionBarWasShowing records
+     * whether the action bar was showing just before it was hidden, so that it is shown again only
+     * in that case.
+     */
+    private boolean hostActionBarHidden;
+    private boolean hostActionBarWasShowing;
 
     /**
      * The presenter keeps its default project id when the "project_id" argument is missing.
@@ -62,14 +79,54 @@
 
     /**
      * Hides the host's action bar and shows this fragment's toolbar instead. Its navigation button
-     * goes back through the activity.
+     * goes back through the activity. The host's action bar is given back by restoreHostActionBar
+     * when the view is destroyed.
      */
     private void setupToolbar() {
         toolbar.setVisibility(View.VISIBLE);
+        applyToolbarTitle();
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         if (appCompatActivity != null) {
-            appCompatActivity.getSupportActionBar().hide();
+            hideHostActionBar(appCompatActivity.getSupportActionBar());
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        }
+    }
+
+    /**
+     * Does nothing when the host has no action bar or this fragment already hides it, so that the
+     * recorded visibility is never overwritten by the fragment's own hiding.
+     */
+    private void hideHostActionBar(ActionBar actionBar) {
+        if (actionBar == null || hostActionBarHidden) {
+            return;
+        }
+        hostActionBarWasShowing = actionBar.isShowing();
+        actionBar.hide();
+        hostActionBarHidden = true;
+    }
+
+    /**
+     * Shows the host's action bar again if it was showing before this fragment hid it.
+     */
+    private void restoreHostActionBar() {
+        if (!hostActionBarHidden) {
+            return;
+        }
+        hostActionBarHidden = false;
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
+        if (actionBar != null && hostActionBarWasShowing) {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Puts the remembered location label on the toolbar. A missing or empty label leaves the title
+     * as it is.
+     */
+    private void applyToolbarTitle() {
+        if (toolbar != null && !TextUtils.isEmpty(toolbarTitle)) {
+            toolbar.setTitle(toolbarTitle);
         }
     }
 
@@ -97,6 +154,7 @@
         if (mapLocationView != null) {
             mapLocationView.destroy();
         }
+        restoreHostActionBar();
         super.onDestroyView();
     }
 
@@ -138,7 +196,8 @@
 
     /**
      * The map writes into a separate bundle stored under mapStateKey, which onViewCreated reads
-     * back.
+     * back. The toolbar title is kept under titleStateKey so that it shows before the presenter
+     * delivers the location again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -147,6 +206,9 @@
             mapLocationView.onSaveInstanceState(currentMapState);
         }
         outState.putBundle(mapStateKey, currentMapState);
+        if (toolbarTitle != null) {
+            outState.putString(titleStateKey, toolbarTitle);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -157,13 +219,18 @@
     }
 
     /**
-     * restore receives null when there is no earlier saved state.
+     * restore receives null when there is no earlier saved state. A saved toolbar title is put back
+     * on the toolbar right away.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         savedMapState = savedInstanceState != null ? savedInstanceState.getBundle(mapStateKey) : null;
         mapLocationView.restore(savedMapState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(titleStateKey)) {
+            toolbarTitle = savedInstanceState.getString(titleStateKey);
+        }
+        applyToolbarTitle();
     }
 
     private void onNavigationClick(View view) {
@@ -180,8 +247,17 @@
         return presenter;
     }
 
+    /**
+     * Binds the location info to the map and shows its label as the toolbar title. An empty label
+     * keeps the title that is already shown.
+     */
     @Override
     public void setProjectLocationDetailsInView() {
         mapLocationView.bindLocationInfo(getPresenter().getLocationInfo(), this);
+        String locationLabel = getPresenter().getLocationInfo().getLocationLabel();
+        if (!TextUtils.isEmpty(locationLabel)) {
+            toolbarTitle = locationLabel;
+            applyToolbarTitle();
+        }
     }
 }
